A StartPageCardList can only ever hold the cards of the single ad it is constructed with. When a start page receives a further card response, the only option is a second list. That splits the cards over several models, and card actions then report different sources.

Let an existing list take in the cards of another ad after the ones it already holds, and tell the caller whether anything was added. Cards must keep the token and payload of their own ad, and lists already handed out by getPhotos must not change. Lists that never take in a second ad must behave as they do today.

The constructor does all the work of this class. It stores the provider and the callback, parses the ad's response, builds one CardDescriptor from the ad key, turns the entries into cards and finally assigns the built result to the final field cards. Nothing after construction can alter that field, so one instance stands for exactly one ad response for its whole life.

That is a limit as soon as a page's cards arrive in more than one response. Today the caller has to construct a second StartPageCardList and join the two results of getPhotos itself. The action side suffers as well: CardActionHandler calls onActionWithParams on its owner's actionCallback and passes the owner as the source. With two lists, the callback sees two different sources for what the user regards as one run of cards. Having one list own all of them fixes both problems.

I considered passing a collection of ads to the constructor. That only helps when every response is already there at construction, and a later response is the very case that is awkward now. It would also change a signature that existing callers use. A method on the live object covers the later arrival and leaves the constructor's parameters as they are, so I add appendCards, which takes an Activity and an AdItem.

The Activity is a parameter of that method and not a new field. The constructor only uses it to build cards, and storing it would make this model hold on to it for longer than the class itself needs. Whoever has a new ad to show very probably has the current activity at hand too, so asking for it again costs little.

To serve both entry points without a second copy of the logic, I split the constructor body into two private methods. parseEntries is static and covers the response parsing with its fallbacks to the default instances. createCards calls it first and then builds the descriptor and the cards, so parsing still happens before the ad key is read, as it does now. The constructor assigns its provider and callback before calling createCards, which matters because the cards need the provider and actions later need the callback.

The descriptor needs the most care. It is built from ad.key.token and ad.key.payload, so reusing the first ad's descriptor for a later ad would attach the wrong token to the later cards. Because createCards builds a descriptor on each call, the cards of one ad share one and different ads never do. Every descriptor still gets a CardActionHandler constructed with this, so all actions arrive with the same list as their source. The existing comment says the descriptor is shared by every card, which stops being true, so I narrow it to the cards of one ad.

Take a first ad whose response gives two cards, A1 and A2, and a second ad that gives one, B1. Under the present code getPhotos on the first list returns [A1, A2] for good, and B1 can only live in another StartPageCardList. With the new code, getPhotos returns [A1, A2] after construction, appendCards for the second ad returns true, and the next getPhotos returns [A1, A2, B1]. A list fetched before the append still holds [A1, A2], because the field is pointed at a newly built ImmutableList and the old one is left alone.

Now take a second ad whose response has no item. The parsing falls back to the default instances, which presumably carry no entries, so createCards gives an empty list. In that case appendCards returns false and leaves the field untouched, so getPhotos keeps returning the very same object. The boolean gives the caller a simple way to decide whether the view needs refreshing. If building the new cards throws, the assignment is never reached and the cards already held survive, since the new ones are completed before the two lists are joined.

Two things I leave to the caller. Appending the same ad twice yields its cards twice; I see no basis here for deciding that two ads are equal, and silently dropping cards would be worse. The field also becomes a plain mutable reference with no synchronisation. View models like this one are probably only touched on the main thread, but that still has to be checked before anyone appends from a background callback. The comment in getPhotos promises the same list on every call, so it has to say instead that the result is a snapshot.

A test should pin down the order across two ads, the return value for an ad with cards and for one without, and that the list object is identical after an append that adds nothing. It should check that a list obtained earlier keeps its size, and that the descriptor of an appended card carries the second ad's token and payload. An action fired from an appended card should reach the original callback with the original list as its source. A list that is only constructed should give the same cards as before.

@@ -1,8 +1,8 @@
 /*
- * Parses an ad's card list response and wraps each flagged entry's search event in a ReviewCard,
- * collecting them once into an immutable list that getPhotos returns. All cards share one
- * CardDescriptor whose CardActionHandler routes card actions back through this list's
- * actionCallback.
+ * Parses the card list responses of one or more ads and wraps each flagged entry's search event in
+ * a ReviewCard, collecting them in the order the ads were given into an immutable list that
+ * getPhotos returns. The cards of one ad share one CardDescriptor; the CardActionHandler of every
+ * descriptor routes card actions back through this list's actionCallback.
  */
 package com.google.android.apps.gmm.startpage.cards3;
 
@@ -30,7 +30,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Builds card section view models from the items of a card list.
+ * Builds card section view models from the items of one or more card lists. The first ad is given
+ * at construction, further ones can follow through {@link #appendCards}.
  */
 public class StartPageCardList implements PhotoListModel {
   public static final String TAG = StartPageCardList.class.getSimpleName();
@@ -39,7 +40,10 @@
    */
   public final CardActionCallback actionCallback;
   private final Lazy<CardFragmentFactory> cardModelProvider;
-  private final ImmutableList<CardSectionViewModel> cards;
+  /**
+   * The cards of all ads so far. Appending replaces the list and never modifies it.
+   */
+  private ImmutableList<CardSectionViewModel> cards;
 
   public StartPageCardList(
       Activity activity,
@@ -48,15 +52,40 @@
       CardActionCallback actionCallback) {
     this.cardModelProvider = cardModelProvider;
     this.actionCallback = actionCallback;
+    this.cards = createCards(activity, ad);
+  }
+
+  /**
+   * Adds the cards of a further ad after the ones already held. Their actions are reported with
+   * this list as the source, like those of the first ad.
+   *
+   * @return whether the ad contributed any card; if not, the list from getPhotos stays the same
+   */
+  public boolean appendCards(Activity activity, AdItem ad) {
+    // Completed before the field is touched, so a failure leaves the present cards in place.
+    ImmutableList<CardSectionViewModel> added = createCards(activity, ad);
+    if (added.isEmpty()) {
+      return false;
+    }
+    this.cards = ImmutableList.<CardSectionViewModel>builder()
+        .addAll(this.cards)
+        .addAll(added)
+        .build();
+    return true;
+  }
+
+  private static CardListItemsProto parseEntries(AdItem ad) {
     CardListItemProto item = ad.response.parse(
         (dp) CardListProto.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
         CardListProto.DEFAULT_INSTANCE).item;
     CardListItemsProto entries = (item == null ? CardListItemProto.DEFAULT_INSTANCE : item).items;
-    if (entries == null) {
-      entries = CardListItemsProto.DEFAULT_INSTANCE;
-    }
+    return entries == null ? CardListItemsProto.DEFAULT_INSTANCE : entries;
+  }
+
+  private ImmutableList<CardSectionViewModel> createCards(Activity activity, AdItem ad) {
+    CardListItemsProto entries = parseEntries(ad);
     ImmutableList.Builder<CardSectionViewModel> cards = ImmutableList.builder();
-    // Built once from the ad key's token and payload and shared by every card.
+    // Built once per ad from its key's token and payload and shared by the cards of that ad only.
     CardDescriptor cardDescriptor = new CardDescriptor(CardSectionProto.DEFAULT_INSTANCE,
         ad.key.token, new CardActionHandler(this), 0, ad.key.payload);
 
@@ -75,7 +104,7 @@
             CardStyleProto.DEFAULT_INSTANCE, provider));
       }
     }
-    this.cards = cards.build();
+    return cards.build();
   }
 
   @Nullable
@@ -86,7 +115,7 @@
 
   @Override
   public List<CardSectionViewModel> getPhotos() {
-    // Returns the same immutable list on every call.
+    // An immutable snapshot: the same list on every call until appendCards adds further cards.
     return cards;
   }
 }
